A cash breakdown can only be created and read as 24 separate strings. Creating one means passing them all by position, so two swapped note sizes compile and show up only as wrong figures. Reading one means naming two getters for every size.

Make it possible to supply a breakdown one note size at a time, giving its count and amount together under its face value. Unknown sizes and incomplete breakdowns must be refused. Also make all eleven sizes readable in order, largest first. Existing construction, getters, equality, hash and text must stay the same, and totals remain whatever the caller supplies.

The class holds a finished cash breakdown as text: a count and an amount for each of eleven note sizes, plus two totals. The facts about one size belong together, but nothing in the class says so except the field names and the comments. The count for five hundred and the amount for five hundred are two unrelated strings that happen to share a prefix, and the face value itself does not exist as a number anywhere in the public surface.

This hurts first at construction. The constructor takes 24 parameters of the same type in a fixed order, counts first, then amounts, then totals. Its own comment admits that swapping two arguments compiles and only shows up as wrong values. The distance makes it worse: the count for a size and its amount sit eleven positions apart, so a person checking a call has to count down two runs to confirm that they match.

It hurts again on the reading side. Each getter returns one string, and the getters are in alphabetical order, so the order of sizes is not something a caller can get from the class. Anything that wants to walk the breakdown from two thousand down to one has to write out 22 getter calls and supply the face values itself, repeating knowledge that belongs here.

Both problems have one cause, which is that there is no notion of a single note size. So I want one small value that represents a size, with its face value, count text and amount text, and I want to use the same grouping in both directions. On the way out, the result offers a list of eleven such lines. On the way in, a builder takes a face value with its count and amount, and puts them in the right slots.

A tempting alternative is to replace the 24 fields with a list or a map. I decide against it because every getter, the hash and the text are tied to the named fields, and rewriting all of them carries risk without giving callers anything extra. Changing the constructor signature is also out, since the view model constructs the object directly with it. The fields stay the only storage, and the lines are a view made from them on request.

Take a breakdown with four five hundred notes and one two hundred note. Today a caller who puts "1" third and "4" fourth in the constructor gets an object whose getFiveHundredNotes returns "1" and whose getTwoHundredNotes returns "4", with no complaint from anyone. With the builder the caller writes line(500, "4", "2000") and line(200, "1", "200"). The order of those two calls makes no difference, because the face value picks the slot. The result has "4" for five hundred and "1" for two hundred either way.

Reading the same object back, the third entry of getLines has face value 500, notes "4" and amount "2000", and the fourth has 200, "1" and "200". A caller can loop over the entries without knowing any getter names. The list always has eleven entries, including sizes whose count is "0" or an empty string. Leaving those out would mean deciding what text counts as nothing, and this class deliberately does not interpret its text.

That same rule shapes what the builder refuses. It does not verify that 500 times "4" is "2000", and it does not add up the totals. The amounts are plain strings that may well carry formatting, and the header leaves agreement between the values to whoever builds the object. A caller can also still swap the count and the amount within one line call. That mistake remains possible, but it is now confined to two neighbouring arguments instead of being spread over 24.

What the builder can judge without parsing is the face value. A size such as 25 has no slot, and dropping it silently would produce a breakdown that looks complete but has lost something the caller passed. So it throws an IllegalArgumentException with the message "Unknown note size: 25". Setting the same size twice simply keeps the later pair, which is how setters on a builder normally behave, and count and amount are always replaced together.

Omissions need an answer too. If the caller never supplies five hundred, its slot holds null when build runs. I do not want a quiet "0" there, because the class has no fallback values today and a made-up one could hide a forgotten size. The constructor already rejects nulls, so build can pass the slots straight through and let that check fail on the first missing value, fiveHundredNotes in this case. Missing totals fail the same way. Null arguments to the builder methods themselves are checked at the call, in the style this class uses, so the failure points at the actual mistake.

The builder is mutable, while the result is documented as having only final fields and an unchanging hash. That promise holds because build copies references to immutable strings into a new object, so reusing the builder afterwards cannot reach a result it has already produced. The list from getLines is wrapped as unmodifiable and its entries have only final fields, so that route is closed as well. Each call creates a fresh list of eleven small objects, which is cheap enough that keeping it in a field is not worth the extra state.

The line type gets a private constructor, because its only legitimate source is a result whose strings are already known to be present. I leave it without its own equality: the result as a whole is what gets compared, and anyone comparing one size can compare its three values. The comments need some care too. The one above the getters describes them all as returning a single stored string, which is no longer true of every getter, and the header and constructor notes should point to the grouped form.

Tests should fix the mapping above all, since a slip between two sizes is exactly the failure this is meant to prevent. With 24 distinct strings passed to the constructor, every entry of getLines should match the two getters for its size, in the order 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1. Feeding those entries into a builder in reverse order, along with the totals, should give a result equal to the first one, with the same hash and text.

Beyond that, a few small cases are enough: an unknown size throws, a missing size throws, missing totals throw, a repeated size keeps the later pair, and trying to modify the list fails. The existing callers need no changes. The view model can go on using the constructor, and the activity that reads the result can go on using the getters; either can move to the grouped form whenever it is convenient.

@@ -3,8 +3,9 @@
  * down to one, a count and an amount, plus a total count and a total amount. All 24 values arrive
  * through the constructor, are checked for null and never change afterwards. equals, hashCode and
  * toString each walk all 24 fields in declaration order, and the getters return the stored strings
- * unchanged. Nothing here parses the text or checks that counts, amounts and totals agree; that
- * rests with whoever builds the object.
+ * unchanged. getLines gives the same per-size values as eleven count and amount pairs, and Builder
+ * takes them in that form. Nothing here parses the text or checks that counts, amounts and totals
+ * agree; that rests with whoever builds the object.
  */
 package app.talnoren;
 
@@ -12,9 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final class with only final fields and no setters; because equals and hashCode read nothing that
  * can change, an instance keeps one hash for its whole life and works as a HashMap or HashSet key.
+ * Only the nested Builder is mutable, and a result never refers back to the builder that made it.
  */
 public final class CashCalculatorResult {
 
@@ -106,7 +112,8 @@
     /**
      * Takes the 24 strings in field declaration order: counts from largest size to smallest, then
      * amounts in that order, then totalNotes and totalAmount. All are String, so swapping two
-     * arguments compiles without complaint and only shows up as wrong values.
+     * arguments compiles without complaint and only shows up as wrong values. Builder avoids the
+     * long positional list by taking the count and amount of a size together under its face value.
      */
     public CashCalculatorResult(@NotNull String twoThousandNotes,
                                 @NotNull String oneThousandNotes,
@@ -188,8 +195,8 @@
     }
 
     /**
-     * Getters appear in alphabetical order rather than field order; each returns its stored string
-     * with no formatting or fallback.
+     * Single-value getters come first, in alphabetical order rather than field order; each returns
+     * its stored string with no formatting or fallback. getLines follows them.
      */
     @NotNull
     public final String getFiftyAmount() {
@@ -312,6 +319,27 @@
     @NotNull
     public final String getTwoThousandNotes() {
         return this.twoThousandNotes;
+    }
+
+    /**
+     * The 22 per-size values as eleven lines, largest size first, each pairing the count and the
+     * amount of one size with its face value. Every size is present whatever its count says, the
+     * totals are not included, and the returned list cannot be modified.
+     */
+    @NotNull
+    public final List<Line> getLines() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new Line(2000, this.twoThousandNotes, this.twoThousandAmount),
+                new Line(1000, this.oneThousandNotes, this.oneThousandAmount),
+                new Line(500, this.fiveHundredNotes, this.fiveHundredAmount),
+                new Line(200, this.twoHundredNotes, this.twoHundredAmount),
+                new Line(100, this.oneHundredNotes, this.oneHundredAmount),
+                new Line(50, this.fiftyNotes, this.fiftyAmount),
+                new Line(20, this.twentyNotes, this.twentyAmount),
+                new Line(10, this.tenNotes, this.tenAmount),
+                new Line(5, this.fiveNotes, this.fiveAmount),
+                new Line(2, this.twoNotes, this.twoAmount),
+                new Line(1, this.oneNotes, this.oneAmount)));
     }
 
     /**
@@ -464,4 +492,99 @@
                 ", fiveAmount=" + this.fiveAmount + ", twoAmount=" + this.twoAmount + ", oneAmount=" +
                 this.oneAmount + ", totalNotes=" + this.totalNotes + ", totalAmount=" + this.totalAmount + ")";
     }
+
+    /**
+     * One note size of a finished breakdown: its face value and the two strings stored for it.
+     */
+    public static final class Line {
+
+        private final int faceValue;
+
+        @NotNull
+        private final String notes;
+
+        @NotNull
+        private final String amount;
+
+        private Line(int faceValue, @NotNull String notes, @NotNull String amount) {
+            this.faceValue = faceValue;
+            this.notes = notes;
+            this.amount = amount;
+        }
+
+        public int getFaceValue() {
+            return this.faceValue;
+        }
+
+        @NotNull
+        public String getNotes() {
+            return this.notes;
+        }
+
+        @NotNull
+        public String getAmount() {
+            return this.amount;
+        }
+    }
+
+    /**
+     * Collects a breakdown one note size at a time, in any order. All eleven sizes and the totals
+     * have to be supplied before build; nothing is filled in or added up on the caller's behalf.
+     */
+    public static final class Builder {
+
+        // Same order as the constructor parameters; build relies on it.
+        private static final int[] FACE_VALUES = {2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+        private final String[] notes = new String[FACE_VALUES.length];
+
+        private final String[] amounts = new String[FACE_VALUES.length];
+
+        private String totalNotes;
+
+        private String totalAmount;
+
+        /**
+         * Sets count and amount of one size; a repeated size replaces both earlier values. A face
+         * value outside the eleven sizes throws IllegalArgumentException.
+         */
+        @NotNull
+        public Builder line(int faceValue, @NotNull String notes, @NotNull String amount) {
+            Intrinsics.checkNotNullParameter(notes, "notes");
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            for (int i = 0; i < FACE_VALUES.length; i++) {
+                if (FACE_VALUES[i] == faceValue) {
+                    this.notes[i] = notes;
+                    this.amounts[i] = amount;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unknown note size: " + faceValue);
+        }
+
+        @NotNull
+        public Builder totals(@NotNull String totalNotes, @NotNull String totalAmount) {
+            Intrinsics.checkNotNullParameter(totalNotes, "totalNotes");
+            Intrinsics.checkNotNullParameter(totalAmount, "totalAmount");
+            this.totalNotes = totalNotes;
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        /**
+         * A value that was never supplied is still null here, so the constructor's own null check
+         * throws and names the first one missing.
+         */
+        @NotNull
+        public CashCalculatorResult build() {
+            return new CashCalculatorResult(
+                    this.notes[0], this.notes[1], this.notes[2], this.notes[3],
+                    this.notes[4], this.notes[5], this.notes[6], this.notes[7],
+                    this.notes[8], this.notes[9], this.notes[10],
+                    this.amounts[0], this.amounts[1], this.amounts[2], this.amounts[3],
+                    this.amounts[4], this.amounts[5], this.amounts[6], this.amounts[7],
+                    this.amounts[8], this.amounts[9], this.amounts[10],
+                    this.totalNotes, this.totalAmount);
+        }
+    }
 }
